A page's beforeunload prompt is handled differently from every other JavaScript dialog. Alert, confirm and prompt are shown as the app's own dialogs, but beforeunload is handed back to the WebView's default, so a page asking "leave this page?" gets inconsistent or no app-styled confirmation. Pages with unsaved forms should get the same app dialog as other confirmations. Apps that prefer the old behaviour should be able to turn this off. If the dialog cannot be shown, the user must still be able to leave rather than be stuck on the page.

Today the client routes three of the four JavaScript dialog hooks through the shared DialogHelper. onJsAlert uses the title "Information", onJsConfirm uses "Confirm", and onJsPrompt picks a dialog kind from BasicPlugin.dialogType. Each passes the WebView's result object to the helper and cancels it if the helper throws. onJsBeforeUnload is the odd one out. It logs "[onJsBeforeUnload]" and returns false, and its comment says plainly that this leaves beforeunload handling to the WebView's default. Whatever the page wrote in its beforeunload handler therefore never reaches the app's dialog styling, and the app has no say over it.

The cause is just that the fourth hook was never wired up. A beforeunload confirmation is a yes/no question with a JsResult, the same shape as onJsConfirm. Confirming the result lets the navigation go ahead and cancelling it keeps the page. So mDialogHelper.confirm, which the class already calls in exactly that form, fits without touching the helper. I will call it with a title field and the page's message and return its boolean, just as onJsConfirm does. A false from the helper still falls back to the WebView default, which keeps the meaning of the return value identical across all four hooks.

The main place where beforeunload must not simply copy the other handlers is error handling. The class header says that when the helper throws, the handler cancels the result so the script is not left waiting. For alert and confirm, cancelling is harmless. For beforeunload, cancelling means "stay on this page", and if the dialog cannot be shown that becomes a trap: every attempt to navigate away or close hits the same failure and is refused. So in the catch block I will call result.confirm() instead and return true, because the result has then been finished by this class and the WebView must not try to handle it again. Leaving a page is the safer failure than being stuck on it. The header comment needs to say this, since its current wording describes cancelling as the universal rule.

The second edge case is timing. beforeunload typically fires as the screen is being torn down, for example when the hosting activity is finishing and the WebView is navigating away or being destroyed. Showing a dialog on a finishing activity is at best pointless and at worst fails when the window token is gone. The client already keeps the Context it was built with in appContext. When that is an Activity and isFinishing() is true, I will confirm the result at once and return true without calling the helper. That needs an import of android.app.Activity. If appContext is not an Activity, for instance an application context, the check is simply false and the dialog path runs as normal. Whether DialogHelper itself builds its dialogs on that same activity still has to be checked, but the guard is correct either way.

Empty messages are the third case. Pages are not guaranteed to supply a meaningful string, and a confirmation dialog with a title and no body is confusing. A small private helper will replace a null, empty or whitespace-only message with a fixed default text saying that the page wants to be left and changes may not be saved. I will test blankness with trim().length() == 0 instead of TextUtils.isEmpty, because whitespace-only text is just as useless as empty text, and this keeps the new code on plain java.lang calls. The same blank check guards the title setter, so a blank title falls back to "Leave page" rather than producing an untitled dialog.

Configurability matters because this changes behaviour for every WebView using this client, including the subclass WebChromeClientBase, which extends JSChromeClient. Some screens may depend on the WebView's own beforeunload handling. So I will add a protected boolean, confirmBeforeUnload, defaulting to true, and a public setter. When it is false, onJsBeforeUnload returns false exactly as it does now, and I will keep the existing comment on that branch. A second setter lets the app change the leave-page title. Both are plain instance fields with setters, matching how the class already keeps mDialogHelper and appContext as protected fields that a subclass can reach. The subclass keeps compiling unchanged, and it can now flip the flag in its constructor if it wants the old behaviour.

I considered a static switch on BasicPlugin, like dialogType, to control this. I rejected it. The prompt path already shows the cost of static shared state: whatever sets dialogType has to do so before the page calls prompt(), and the value leaks across every WebView. An instance setter keeps the choice per client. I also considered a new helper method dedicated to leave-page dialogs, but confirm already has the right contract, and adding to DialogHelper is outside this class's scope.

Order matters inside the new onJsBeforeUnload. The "[onJsBeforeUnload]" log line stays first, so the existing diagnostic still fires for every call. Next comes the opt-out check, so turning the feature off restores the old behaviour completely, with no activity inspection and no helper call. The finishing check comes third, then the helper call inside try. retVal starts false, so the case where the helper returns false behaves like onJsConfirm.

Two examples make the difference concrete. Suppose a page with an unsaved form has a beforeunload handler, WebView calls onJsBeforeUnload with message "You have unsaved changes", and the activity is alive. Today the method logs and returns false, and the WebView does whatever its default is. With the change, the app shows its own confirmation titled "Leave page" with the text "You have unsaved changes". The user's choice then confirms or cancels the result through the helper, and the method returns whatever the helper returned.

Second, suppose the message is an empty string and the activity is finishing because the user pressed back on the last screen. Today the result is again handed to the WebView default. With the change, isHostFinishing() is true, so the result is confirmed immediately and the method returns true. No dialog is attempted and navigation proceeds. If instead the activity were alive, the dialog would show the default leave-page text in place of the empty message.

Nothing else in the class changes. onJsAlert, onJsConfirm and onJsPrompt keep their titles, their dialog-type dispatch and their cancel-on-error behaviour. addMessageToConsole is untouched. LOG_TAG keeps its name, and the new constants and fields sit below it. The constructor signature stays the same, so every existing construction of the client or its subclass compiles as before.

A test should cover five things. First, with the flag at its default, onJsBeforeUnload calls DialogHelper.confirm with the configured title and the page's message, and returns the helper's value. Second, a blank or null message is replaced by the default text, and setLeavePageTitle with a blank string keeps "Leave page". Third, setConfirmBeforeUnload(false) makes the method return false without touching the result or the helper. Fourth, when the helper throws, the result is confirmed, not cancelled, and the method returns true. Fifth, with a finishing Activity as the context, the result is confirmed and the helper is never called.

One more thing worth checking is whether any subclass already overrides onJsBeforeUnload to get an app dialog of its own. If it does, that override still wins, because the new code lives only in the base method. The most that changes for such a subclass is that a call to super would now show a dialog where it used to return false.

@@ -3,10 +3,14 @@
  * DialogHelper, and logs console messages. Each handler passes the WebView's JsResult to the
  * helper, which is responsible for finishing it. If the helper throws, the handler cancels the
  * result itself so the page's script is not left waiting. The static BasicPlugin.dialogType
- * decides which kind of dialog a prompt() becomes.
+ * decides which kind of dialog a prompt() becomes. A page's beforeunload request to confirm
+ * leaving is shown as an app dialog as well, unless that is switched off. When that dialog
+ * cannot be shown, because the hosting activity is finishing or the helper throws, the
+ * navigation goes ahead instead of keeping the user on the page.
  */
 package com.pelbetix.base.jsinterface.webview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -23,9 +27,33 @@
 	protected Context appContext = null;
 	public static String LOG_TAG = JSChromeClient.class.getSimpleName();
 
+	protected static final String DEFAULT_LEAVE_TITLE = "Leave page";
+	protected static final String DEFAULT_LEAVE_MESSAGE = "Do you want to leave this page? Changes you made may not be saved.";
+
+	// Title of the dialog shown for a page's beforeunload request.
+	protected String leavePageTitle = DEFAULT_LEAVE_TITLE;
+	// When false, beforeunload is left to the WebView's default handling.
+	protected boolean confirmBeforeUnload = true;
+
 	public JSChromeClient(Context context) {
 		this.mDialogHelper = DialogHelper.getInstance();
 		this.appContext = context;
+	}
+
+	/**
+	 * Sets the title of the dialog shown when a page asks to confirm leaving it. A blank title
+	 * falls back to the default one.
+	 */
+	public void setLeavePageTitle(String title) {
+		this.leavePageTitle = isBlank(title) ? DEFAULT_LEAVE_TITLE : title;
+	}
+
+	/**
+	 * Chooses whether a page's beforeunload request is shown as an app dialog. When false, it is
+	 * left to the WebView's default handling.
+	 */
+	public void setConfirmBeforeUnload(boolean enabled) {
+		this.confirmBeforeUnload = enabled;
 	}
 
 	public void addMessageToConsole(String message, int lineNumber, String sourceID) {
@@ -124,8 +152,47 @@
 
 		LogUtils.d("[onJsBeforeUnload]");
 
-		// Returning false leaves beforeunload handling to the WebView's default.
-		return false;
+		if (!confirmBeforeUnload) {
+			// Returning false leaves beforeunload handling to the WebView's default.
+			return false;
+		}
+
+		if (isHostFinishing()) {
+			// The screen is going away, so there is nothing to show the dialog on; let the
+			// navigation go ahead.
+			result.confirm();
+			return true;
+		}
+
+		boolean retVal = false;
+
+		try {
+			// Confirming the result leaves the page, cancelling it stays on the page.
+			retVal = mDialogHelper.confirm(leavePageTitle, leavePageMessage(message), result);
+
+		} catch (Exception e) {
+			LogUtils.d("[DialogError]" + e.getMessage());
+			// Cancelling here would keep the user on a page they cannot leave, so let it go.
+			result.confirm();
+			retVal = true;
+		}
+
+		return retVal;
+	}
+
+	private boolean isHostFinishing() {
+		return appContext instanceof Activity && ((Activity) appContext).isFinishing();
+	}
+
+	private String leavePageMessage(String message) {
+		if (isBlank(message)) {
+			return DEFAULT_LEAVE_MESSAGE;
+		}
+		return message;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
